After a login, one failed fetch of the public info ends the whole thing. The user is already saved, push is on and IM is signing in, yet no screen opens and the caller is told the login failed. A brief network drop is enough to leave someone half logged in.

The fetch should get a few spaced-out tries before the login is reported as failed. Callers still hear of failure once, though later than today when every try fails. Trying must stop, with failure reported, if the login screen is closing or a newer login has started.

The order of work in completeLogin is what makes this failure awkward. By the time the public info is requested, the user is stored locally, push is switched on, IM is signing in and the refresh event has been posted. Navigation happens only inside the callback of that fetch. So the last step, which depends on the network, decides whether the person sees anything at all, and everything before it has already taken effect.

Today requestError does one thing: if the callback is not null, it calls callback.failure(). There is no second try. The comment at the top says the same, that failure() is the only outcome and the user stays saved. A single lost request therefore produces a mixed state, with a saved user and a running session on one side and a caller that has been told the login did not work on the other. The person probably logs in again, which repeats all the earlier steps for the sake of one small request.

One way out would be to undo the earlier steps when the fetch fails, so that the failure is at least consistent. I don't like that, because it throws away a good login over a hiccup, and it would need a clean way to reverse push and IM that I would have to go looking for. Fetching the info before saving the user is no better, since the request probably relies on the stored user. Repeating only the step that failed is the smallest cure, and it leaves the order of everything before it alone.

So the fetch moves into its own private method, fetchInfoAndEnter, which takes the number of the attempt. completeLogin still posts Event.Refresh and then starts attempt 1. Repeating the whole of completeLogin instead would save the user again, sign in to IM again and post the refresh event again, none of which has failed. With the fetch separated, a retry repeats nothing but the fetch.

I settle on three attempts, with a wait that grows by one second each time. Take a fetch that fails once and then works. Under the present lines, requestError runs, failure() is called and nothing opens. Under the new lines, attempt is 1, which is below MAX_INFO_ATTEMPTS, so a retry is posted with a delay of 1000 ms. Attempt 2 reaches requestSuccess, the login goes on as it would have on a first success, and failure() is never called.

Now take a fetch that fails every time. The waits are 1000 ms after the first failure and 2000 ms after the second. When attempt 3 fails, attempt is no longer below the limit and failure() is called, once. The caller hears the same answer as before, but about three seconds of waiting later, plus the time of the two extra requests. LoginActivity, LoginFragment and UpdateUserInfoActivity all pass a SimpleCallback, and any progress indicator they show will probably stay up for that long. That is the visible price, and I find it fair for a login that has already gone this far.

A delayed retry brings a problem that a single request has to a lesser degree: the world may change while it waits. If the person leaves the login screen, opening another screen a second later would be wrong. So mayRetry asks whether the activity exists and is not finishing, and it is consulted twice, in requestError before a wait is scheduled and at the start of the next attempt. The null check is there because LoginFragment passes getActivity(), which can be null once a fragment is detached. In that case failure() should be reached as it is today, not an exception.

The second change that can happen during a wait is another login. Each call to completeLogin with a user takes a new number from latestLogin, and a retry carries the number it started with. If a newer login has begun, the older one stops asking and reports failure to its own callback. I considered letting it stop silently, but then a caller could wait for an answer that never comes. A request already in flight when the newer login starts is not recalled, and its success is still handled. Two overlapping logins behave that way today too, so I leave it.

The first attempt is deliberately exempt from mayRetry. The present code requests the info without looking at the activity at all, and I want a login whose first fetch succeeds to behave exactly as it does now. Stock counting is safe for a similar reason: it is submitted from requestSuccess, and a failed attempt never gets there, so retries do not submit it more than once.

The waits go through a Handler on the main looper. The callbacks probably arrive on the main thread already, since they lead to opening screens, and then latestLogin is only touched from that thread and needs no locking. That is worth confirming in PublicInfoPreference, together with whether fetchInfo shows its own error message or progress dialog on each call, because that would now appear up to three times. Neither point alters the design. The comment at the top also has to change, as it would otherwise describe a single attempt, and the one on completeLogin should add that failure() is called at most once.

Tests should pin down the count and the endings. With a fetch that always fails, there are exactly three requests and one failure(). With one that fails once, there are two requests and no failure(). With the activity finishing at the first failure, there is one request and an immediate failure(), and if it finishes during the wait, failure() comes when the wait ends, without a further request. A second login started during the wait should end the first one with failure(). A null callback must get through all of these quietly.

@@ -2,11 +2,14 @@
  * Finishes a login once a User has been obtained. The user is stored locally, push is switched on,
  * IM signs in with the user's credentials, the OSS token is refreshed and a refresh event is
  * posted. Public info is then fetched, and navigation happens only inside that fetch's callback.
- * If the fetch fails, callback.failure() is the only outcome, and the user stays saved.
+ * A failed fetch is tried again a few times. If no attempt succeeds, callback.failure() is the
+ * only outcome, and the user stays saved.
  */
 package cn.britenor.android.jyq.businessModel.authentication.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.britenor.android.jyq.R;
@@ -35,8 +38,27 @@
 public class LoginHelper {
 
     /**
+     * How often one login may ask for the public info before it is reported as failed.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each later wait is longer by the same amount.
+     */
+    private static final long INFO_RETRY_STEP_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent login. An older login stops retrying once a newer one has begun.
+     */
+    private static int latestLogin = 0;
+
+    /**
      * A null user makes the whole method a no-op, and the callback is not called. The password is
      * encoded and stored only when it is non-empty; otherwise the User keeps its own value.
+     * callback.failure() is called at most once, when no further attempt to fetch the public info
+     * will be made.
      */
     public static void completeLogin(final boolean toMainActivity, final Activity activity, final User user, final String password, final SimpleCallback callback) {
         if (user != null) {
@@ -56,6 +78,18 @@
 
             //刷新数据
             EventBus.getDefault().post(new Event.Refresh());
+            latestLogin++;
+            fetchInfoAndEnter(latestLogin, 1, toMainActivity, activity, callback);
+        }
+    }
+
+    /**
+     * Fetches the public info and opens the next screen. Only this step is repeated after a
+     * failure; the user, push and IM are already set up by then. The first attempt always runs,
+     * a later one only if the login is still wanted after the wait.
+     */
+    private static void fetchInfoAndEnter(final int loginNumber, final int attempt, final boolean toMainActivity, final Activity activity, final SimpleCallback callback) {
+        if (attempt == 1 || mayRetry(loginNumber, activity)) {
             PublicInfoPreference.fetchInfo(activity, new PublicInfoPreference.RequestCallback() {
                 @Override
                 public void requestSuccess(final PublicInfo info, String msg, Object error, boolean isToastError) {
@@ -86,13 +120,31 @@
 
                 @Override
                 public void requestError(String msg) {
-                    // The callback may be null and is used only on failure; a successful fetch
-                    // never calls it.
-                    if (callback != null)
+                    if (attempt < MAX_INFO_ATTEMPTS && mayRetry(loginNumber, activity)) {
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchInfoAndEnter(loginNumber, attempt + 1, toMainActivity, activity, callback);
+                            }
+                        }, INFO_RETRY_STEP_MS * attempt);
+                    } else if (callback != null) {
+                        // The callback may be null and is used only on the final failure; a
+                        // successful fetch never calls it.
                         callback.failure();
+                    }
                 }
             });
+        } else if (callback != null) {
+            // The screen was closed or a newer login began during the wait.
+            callback.failure();
         }
+    }
+
+    /**
+     * A retry makes sense only for the latest login, and only while its screen is still open.
+     */
+    private static boolean mayRetry(int loginNumber, Activity activity) {
+        return loginNumber == latestLogin && activity != null && !activity.isFinishing();
     }
 
     /**
